The `invoke` function of `CaseFunction` is hard to read and risky to change. Restoring saved text and selection, styling link spans, finding text-processing activities and counting `workspec` rows are all written out inside one `when`, identified only by a number. The saved-value check is repeated for text and selection, and five cases have identical bodies.

Make each of those four jobs readable and editable on its own, under a name that says what it does, and state each repeated piece of logic once. Every `caseId` must keep accepting the same argument and producing the same result.

`CaseFunction` is a single `Function1<Any?, Any?>` whose behaviour depends on an integer, `caseId`. Its `invoke` casts `p1` to whatever the selected case expects and does the work on the spot. That is fine for a case that sets one field, but four cases hold real logic, and apart from a comment in case 5, nothing except the number says what they are for. To learn what case 15 does I have to read its SQL, and to learn what case 11 does I have to work through two nested conditions.

The cause is that the `when` plays two roles: it selects a case, and it implements the case. I want to separate them for the four jobs that have grown beyond selection: restoring the saved text and selection, styling a span that carries link styles, finding activities that handle `ACTION_PROCESS_TEXT`, and counting `workspec` rows. Each becomes a private function, and the matching case shrinks to one call that hands over the argument.

There is also plain repetition. Cases 1, 2, 3, 4 and 22 all cast `p1` to `x6.n0_2` and set `b = true`, and nothing else. Kotlin lets one arm carry several labels, so `1, 2, 3, 4, 22` can share one body. For `CaseFunction(22)` with an `x6.n0_2` argument, the present code sets `b` to true and returns `Unit`, because the last statement in the `with` lambda is an assignment. The shared arm does exactly the same, and so it does for the other four ids.

Case 5 repeats itself internally. It takes element 0 of the list, treats `false` or null as absent, otherwise calls the saver's `f` and casts the result to `k3.f_2`, and finally applies `!!`. Then it does the same for element 1 with another saver and `k3.n0_2`. The rule for an absent value therefore exists twice, and an adjustment to one copy could easily miss the other. I move that rule into one helper, `restoreSaved`, which both elements use.

The helper is inline with a reified type parameter, so the cast to `k3.f_2` or `k3.n0_2` is still a real check at the point where the value is restored. A non-reified generic helper would make the cast unchecked inside it, and a wrong type would only surface later, in the caller. Returning `Any` and casting at both call sites would also work, but it would leave part of the repeated pattern behind.

Take a saved list whose first element is `false`. Today the `if` yields null and `!!` throws a `NullPointerException` before the second element is read. With the helper, the check on `false` still yields null and `!!` still throws, again before the second element is touched. When both elements hold real values, each saver function is called once, and the result is still `p3.b0_2(text, range.a, null)`. One small ordering detail differs: the saver's `f` is fetched and cast before the absent check rather than after it. This matters only if `f` were not a function, and then the ordinary restore path would fail as well.

The link case needs care, because it leaves `invoke` through an early `return` when at least one of the four style fields is set. In a function of its own, that `return` simply ends the function, and `invoke` passes the value on. For an annotation of type `k3.m` whose `a` is null but whose `b` is set, both forms build the default `k3.f0_2` with the mask 65535 and call `qn.t_2.m` with two arguments. For an annotation that is not a `k3.m`, or whose four fields are all null, both forms call `qn.t_2.m(spanItem)`.

I notice that this code calls `a()` on the annotation twice, once for the condition and once for the style. It is probably a plain accessor, so one call would do, but nothing here proves it. I keep both calls, since the aim is to give the logic a name without altering what it does, and the second call can be reconsidered separately.

The activity lookup moves as it stands: the same intent, the same flag value 0, the same filter and the same comment explaining the filter. An exported activity from another package with a null permission passes the filter today and still passes. A non-exported activity from another package is dropped in both forms, and an activity from our own package is kept in both. I declare the result as `List<ResolveInfo>`, which is what the package manager query gives and `filter` preserves, so the signature tells the reader what comes back. That requires importing `ResolveInfo`.

The row count keeps its query text character for character, and it keeps the `try`/`finally` that closes the statement. If the query counts 3 rows, case 15 returns 3 now and afterwards, and if `M0()` returns false, it returns 0 in both forms. Declaring `Int` as the return type does not alter the value the caller receives, because `invoke` still returns it as `Any?`.

I considered replacing the integer ids with named constants or an enum. The constructor takes an `Int`, and callers rely on that; the navigation code, for instance, builds `new CaseFunction(25)` from Java for its `navArgs` option. An enum would break such callers, and constants would name the ids while leaving the bodies as tangled as before. Separate classes per callback would mean touching every construction site. Private functions solve the readability problem inside this class and leave its public surface alone.

The arm that fills `a.a`, `a.b` and `a.c` on the builder stays where it is, so the `navArgs` caller gets the same configuration. I also keep the read of `k3.n0_2.c` in the restore path, even though its value is not used there. Reading it may trigger initialisation of that class, and deciding whether it is needed is a separate question.

The `@Suppress("UNCHECKED_CAST")` on `invoke` should follow the casts it exists for. The cast to `List<Any>` and the two casts of `f` to a function type all belong to the restore job, so the annotation goes on that function. That way it no longer hides an unchecked cast that someone might add to another case. A short comment on the class explains that `caseId` selects the behaviour and that several larger bodies sit below `invoke`, since a new reader will probably start there.

A test should pin down the results per id, not the private functions. For ids 1, 2, 3, 4 and 22 it should check that `b` ends up true, so that a label lost from the shared arm is noticed. For case 5 it should cover a complete saved list as well as `false` in each of the two positions. For case 11 it should cover an annotation of another type, a `k3.m` with no styles set, and one where only a field other than `a` is set. For case 15 it should check both the returned count and that the statement is closed when reading it throws.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.events.EventPayload
 import app.form2.FormField2
 import app.forms2.FormsKt
@@ -12,8 +13,11 @@
 import com.norsarix.app.screen.MainActivity
 import `j$`.time.LocalDate
 
+/**
+ * A one-argument callback whose behaviour is selected by [caseId]. Several of the larger
+ * cases have their bodies in private functions below [invoke], each named after its job.
+ */
 class CaseFunction(@JvmField val caseId: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
@@ -24,45 +28,13 @@
                 }
                 Unit
             }
-            1 -> {
-                with(p1 as x6.n0_2) {
-                    b = true
-                }
-            }
-            2 -> {
-                with(p1 as x6.n0_2) {
-                    b = true
-                }
-            }
-            3 -> {
-                with(p1 as x6.n0_2) {
-                    b = true
-                }
-            }
-            4 -> {
+            1, 2, 3, 4, 22 -> {
                 with(p1 as x6.n0_2) {
                     b = true
                 }
             }
             5 -> {
-                // Restores the text and the packed selection from the saved list
-                val args = p1 as List<Any>
-                val first = args[0]
-                val textSaver = k3.d0_2.a
-                val text = (if (first == false || first == null) {
-                    null
-                } else {
-                    (textSaver.f as (Any) -> Any?)(first) as k3.f_2
-                })!!
-                val second = args[1]
-                val rangeCompanion = k3.n0_2.c
-                val rangeSaver = k3.d0_2.p
-                val range = (if (second == false || second == null) {
-                    null
-                } else {
-                    (rangeSaver.f as (Any) -> Any?)(second) as k3.n0_2
-                })!!
-                p3.b0_2(text, range.a, null)
+                restoreTextAndSelection(p1)
             }
             6 -> {
                 p1 as z.r_2
@@ -98,20 +70,7 @@
                 }
             }
             11 -> {
-                val spanItem = p1 as k3.e_2
-                val annotation = spanItem.a
-                if (annotation is k3.m) {
-                    val styles = annotation.a()
-                    if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        val linkStyles = (spanItem.a as k3.m).a()
-                        val style = linkStyles?.a ?: k3.f0_2(
-                            0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                            null, null, 65535
-                        )
-                        return qn.t_2.m(spanItem, k3.e_2(spanItem.b, spanItem.c, style))
-                    }
-                }
-                qn.t_2.m(spanItem)
+                applyLinkStyle(p1 as k3.e_2)
             }
             12 -> {
                 p1 as Boolean
@@ -123,28 +82,10 @@
                 Unit
             }
             14 -> {
-                val context = p1 as Context
-                context.packageManager.queryIntentActivities(
-                    Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
-                    0
-                )
-                    .filter {
-                        val isOwnPackage = context.packageName == it.activityInfo.packageName
-                        val activityInfo = it.activityInfo
-                        val permission = activityInfo.permission
-
-                        // Other apps' activities must be exported and, if protected, granted to us
-                        isOwnPackage || activityInfo.exported &&
-                            (permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
-                    }
+                findProcessTextActivities(p1 as Context)
             }
             15 -> {
-                val statement = (p1 as u7.a_2).R0("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)")
-                try {
-                    if (statement.M0()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                countContentUriWork(p1 as u7.a_2)
             }
             16 -> {
                 p1 as FormField2
@@ -168,11 +109,6 @@
                 p1 as z.r_2
                 z.p0_2.c(a0.f_2.q(700, 0, null, 6), 2)
             }
-            22 -> {
-                with(p1 as x6.n0_2) {
-                    b = true
-                }
-            }
             23 -> {
                 (p1 as Char) == '-'
             }
@@ -191,4 +127,60 @@
             }
         }
     }
+
+    // Restores the text and the packed selection from the saved list
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTextAndSelection(savedState: Any?): p3.b0_2 {
+        val args = savedState as List<Any>
+        val text = restoreSaved<k3.f_2>(args[0], k3.d0_2.a.f as (Any) -> Any?)
+        val rangeCompanion = k3.n0_2.c
+        val range = restoreSaved<k3.n0_2>(args[1], k3.d0_2.p.f as (Any) -> Any?)
+        return p3.b0_2(text, range.a, null)
+    }
+
+    // A saved value of false or null means that nothing was stored
+    private inline fun <reified T : Any> restoreSaved(saved: Any?, restore: (Any) -> Any?): T {
+        return (if (saved == false || saved == null) null else restore(saved) as T)!!
+    }
+
+    private fun applyLinkStyle(spanItem: k3.e_2): Any? {
+        val annotation = spanItem.a
+        if (annotation is k3.m) {
+            val styles = annotation.a()
+            if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
+                val linkStyles = (spanItem.a as k3.m).a()
+                val style = linkStyles?.a ?: k3.f0_2(
+                    0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                    null, null, 65535
+                )
+                return qn.t_2.m(spanItem, k3.e_2(spanItem.b, spanItem.c, style))
+            }
+        }
+        return qn.t_2.m(spanItem)
+    }
+
+    private fun findProcessTextActivities(context: Context): List<ResolveInfo> {
+        return context.packageManager.queryIntentActivities(
+            Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
+            0
+        )
+            .filter {
+                val isOwnPackage = context.packageName == it.activityInfo.packageName
+                val activityInfo = it.activityInfo
+                val permission = activityInfo.permission
+
+                // Other apps' activities must be exported and, if protected, granted to us
+                isOwnPackage || activityInfo.exported &&
+                    (permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            }
+    }
+
+    private fun countContentUriWork(connection: u7.a_2): Int {
+        val statement = connection.R0("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)")
+        return try {
+            if (statement.M0()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
 }
